The subscription stores whether quiet time is on and its start and end, but nothing answers the question those settings exist for: is a given moment inside quiet time? A caller that only has the two stored Dates has to work it out itself. Comparing them directly with the current time gives wrong answers, because the stored dates carry whatever day they were parsed on, and an evening-to-morning interval crosses midnight. I want the subscription itself to answer this by time of day, including intervals that wrap past midnight. When quiet time is off or incomplete, the answer should be no.

Today the quiet-time state is three plain fields: quietTimeEnabled, quietTimeFrom and quietTimeUntil. They have setters, and getQuietTimeInterval returns the two ends as an array in which either end may be null. The class stands in for a push service that would normally apply these settings when a notification arrives. Because this build has no such service, the only thing the stored interval is good for is being read back. Nothing in the class turns it into a decision.

The reason a caller cannot just compare Dates is in how the interval is set. The quiet-time interval is set from an hour and a minute that are parsed into Dates, and the tests read it back through getHours. So only the time of day carries meaning, and the day part is probably whatever the parser defaults to. Checking "now after from and before until" with Date.after and Date.before would compare a current timestamp against dates on some other day. It would also break for an interval like 22:00 to 07:00, where the start is later in the day than the end. The class owns these fields and already documents that either end may be null, so it is the natural place to interpret them once.

I will add a public synchronized isInQuietTime(Date when) that takes the same lock as the setters, so it sees a consistent enabled flag and pair of ends. It returns false straight away when quiet time is disabled or either end is null. That matches the documented meaning of a null end as "not set", and it avoids guessing what a half-open interval means. Otherwise it reduces all three Dates to minutes since midnight and compares those numbers.

A private helper, minuteOfDay, does the reduction with java.util.Calendar in the default time zone: HOUR_OF_DAY times 60 plus MINUTE, ignoring the date, seconds and milliseconds. The default zone is what getHours, which the program already relies on, uses as well, so 22:00 means the same thing to both. Calendar needs a new import. I prefer it over arithmetic on getTime, because millisecond arithmetic would quietly use UTC days and shift the interval by the zone offset.

The comparison has two cases. When from is not after until, the moment is inside if now is at least from and less than until. When from is after until, the interval wraps midnight, and the moment is inside if now is at least from or less than until. The start counts as inside and the end as outside, so back-to-back intervals do not overlap. Equal ends fall into the first case and give an empty interval, because no minute is both at least from and less than from. I prefer "never" to "all day" here, because an accidental equal pair then does not silence every notification.

Some examples, with the interval 22:00 to 07:00 and quiet time enabled. From is 1320 and until is 420, so the interval wraps. At 23:15, now is 1395, which is at least 1320, so the answer is true. At 06:59, now is 419, which is below 420, so the answer is true. At exactly 07:00, now is 420, which meets neither test, so the answer is false. At 12:00, now is 720, which is also false. With the same interval but quiet time disabled, 23:15 gives false. Today none of these can be asked of the class at all. A naive check of 23:15 today against stored dates from an earlier day would report "after until" and miss the quiet period entirely.

When quiet time is on and both ends are set, a null `when` reaches Calendar.setTime and throws, the same way setTags throws on a null set. I am not adding a guard, because passing no moment is a caller bug. None of the existing getters, setters or stored keys change, so subscribe, save and every current caller behave as before. The class javadoc gets one sentence noting that the subscription can now answer whether a moment falls in quiet time.

A test should pin down a non-wrapping interval such as 13:00 to 14:00, checking 12:59, 13:00 and 14:00. It should cover the wrapping 22:00 to 07:00 case at the points above, equal ends returning false, and false when disabled or when either end is null. It should also check that the date part of `when` does not matter.

@@ -13,6 +13,7 @@
 
 import com.urbanairship.UAirship;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -21,7 +22,8 @@
 /**
  * The device's push subscription: the tags the push service targets and the sound, vibrate and
  * quiet-time settings of the notifications it posts. This build has no push service, so the
- * subscription keeps what the app sets, in memory and, once subscribed, in its own preferences.
+ * subscription keeps what the app sets, in memory and, once subscribed, in its own preferences,
+ * and it can tell whether a given moment falls inside quiet time.
  */
 public class PushNotificationsSubscription {
 
@@ -119,6 +121,26 @@
     }
 
     /**
+     * Whether the given moment falls inside quiet time. Only the hour and minute of each end count,
+     * in the default time zone, so an interval from 22:00 to 07:00 runs past midnight. The start is
+     * inside and the end is outside; equal ends make an empty interval. False when quiet time is
+     * off or either end is null.
+     */
+    public static synchronized boolean isInQuietTime(Date when) {
+        if (!quietTimeEnabled || quietTimeFrom == null || quietTimeUntil == null) {
+            return false;
+        }
+        int now = minuteOfDay(when);
+        int from = minuteOfDay(quietTimeFrom);
+        int until = minuteOfDay(quietTimeUntil);
+        if (from <= until) {
+            return now >= from && now < until;
+        }
+        // The interval wraps past midnight, e.g. 22:00 to 07:00.
+        return now >= from || now < until;
+    }
+
+    /**
      * The id the push service knows this install by: the push SDK's channel id.
      */
     public static String getApId() {
@@ -131,6 +153,13 @@
         // Example: a Date of 1000 ms is stored as 1000 and read back as new Date(1000). contains
         // is checked first, so the 0 default is never returned as a date.
         return preferences.contains(key) ? new Date(preferences.getLong(key, 0)) : null;
+    }
+
+    private static int minuteOfDay(Date date) {
+        // Example: 22:30 gives 22 * 60 + 30 = 1350; the date part and seconds are ignored.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
